The activity tests only cover part of how the patterns start and stop. Only the second button is ever shown to stop another button's pattern. Nothing checks that a pattern stopped by a second click is really silent afterwards, or that it plays from its first pulse when started again. Nothing checks that a pattern changed by the bar can still be stopped. Also, when no pulse arrives, the failure just reads as an unexpected 0. I want all seven buttons covered both as starters and as stoppers, restarts pinned down, and a clear message when a pulse never comes.

The test drives the activity through Robolectric and reads requested vibration lengths through the shadow vibrator. pulse() polls up to 2000 times with 5 ms sleeps until getMilliseconds() turns nonzero, then resets the shadow and returns the length. Its comment says a timeout returns 0, "which fails the caller's assertion instead of hanging". That is true, but the failure then reads as something like expected 50 but was 0. Someone reading it has to work out that 0 means nothing arrived at all, not that the pattern asked for a zero-length pulse. I want pulse() to fail by itself with a message saying no pulse came within about ten seconds. It is the same condition, just reported plainly. The fail import is already there.

eachButtonPlaysItsOwnPattern clicks each of the seven buttons, reads two pulses, and clicks the same button again. Its comment claims the second click "stops its pattern before the next button starts", but the loop never checks that. If the second click restarted the pattern or was ignored, the next iteration's reset and pulse would still read the next button's pulses. They might even read a stray pulse left over from the previous pattern. I want each iteration to end with assertSilent() and a check that activity.funciona is false. tearDown already treats funciona as "a pattern is still running", so after a stop it should read false. Otherwise tearDown would click btspecial1 and start a pattern again. After the second pulse I also check that funciona is true, because both pulses have arrived by then and a running pattern should be flagged as running.

The expected first two pulses currently live in a local array inside that test. The new cases need the same values, so I move them into a static field named PULSES next to BUTTONS. The javadoc on BUTTONS already ties index i to "row i of the expected pulses", and a shared field makes that pairing something both arrays can be checked against. The rows stay exactly as they are: 50 and 200, 500 and 200, 100 and 200, 500 and 400, 1000 and 800, 1000 and 50, 1000 and 1000.

anyButtonStopsTheRunningPattern shows that buttonsp2 stops the pattern of buttonsp1, that buttonsp2 stops its own pattern, and that destroying the activity stops the loop. It says nothing about buttons three to seven as stoppers. It also never stops patterns three to seven with a different button. Checking every ordered pair would take 49 runs of assertSilent at 500 ms each, which is too slow for a unit test. A rotation covers what matters in seven runs: start the pattern of button i + 1 (wrapping to the first for the last button), check its first pulse, click button i, then assert silence and funciona false. Each button then acts once as a stopper, and each pattern is stopped once by a button that is not its own. The existing test already accepts that the click which stops a running pattern does not start the clicked button's pattern, because it asserts silence right after clicking buttonsp2. The rotation relies on the same behaviour.

The second new case is about restarting. Each test gets a fresh activity, so apart from buttonsp1's second start in anyButtonStopsTheRunningPattern, every start seen so far is a first start. For button four the current lines expect 500 then 400. Nothing says what happens after a stop by a second click and a new click. The pattern could begin again with 500, or carry on from wherever the stopped run was. For every button I start the pattern, read both pulses, stop it with a second click, and assert silence. Then I start it again, expect the same two pulses again, and stop it once more. For button four that means 500, 400, silence, 500, 400. A pattern that picked up where it left off would show up here as a wrong first pulse.

The third gap is in barPlaysItsPatternAndFollowsLaterMoves. It moves the bar to 60 and 20 and checks 300 and 100. It also checks that hilo is the same object, so the move changed the running pattern rather than starting a second loop. It then ends with that pattern still running and leaves the stopping to tearDown. tearDown clicks btspecial1 whenever funciona is set, so a pattern the buttons could no longer stop would not fail the test. It would just go on running. I want the test itself to click buttonsp3 after the last move, then assert silence and that funciona is false. That way, a running pattern that the bar has changed stops exactly like one a button started.

Ordering inside the loops matters because of the shared shadow state. ShadowVibrator.reset() is static, and the polling loop reads the last requested length. Each new iteration therefore resets before its first click, as the existing loop already does. assertSilent() resets on its own before sleeping, so whatever the stopped pattern requested just before the click does not count against it. What can still show up is a pulse requested during the 500 ms window, which is exactly a pattern that failed to stop. The helper's comment says 500 ms is longer than any gap in a pattern. I keep relying on that rather than widening it, since all the gaps the tests see are 1000 ms pulses or shorter waits.

A subtle case in the restart test is the click that starts the pattern again right after assertSilent(). At that point the shadow has been reset and has read 0 for half a second. The next pulse() therefore waits for a request made by the new run and cannot pick up an old one. The same holds in the rotation test: the reset at the top of each iteration, plus the reset inside assertSilent() at the end of the previous one, means the first pulse() reads only the newly started pattern.

funciona is read right after assertSilent(), when the stop has had half a second to take effect. It is not read right after the click. So if the flag is cleared by the loop's own thread rather than by the click handler, the check still sees the settled value. The true check in eachButtonPlaysItsOwnPattern sits after two pulses for the same reason. Both reads are of the field tearDown already reads, so they depend on nothing new in the activity.

For the pulse timeout, consider the first button with a pattern that never starts. Today pulse() returns 0 after about 2000 polls, and the test reports expected 50 but was 0. With the new lines, pulse() itself fails with "no pulse within ten seconds" and never returns 0, so no caller can compare against 0 any more. When a pulse does arrive, for example 300 after setProgress(60), both versions return 300 and reset the shadow, so the existing assertions behave the same. I rewrite the comment above the loop, because its statement that a timeout returns 0 would become false. The file's header comment describes pulse as well, so it gains the note that pulse fails the test when no request comes.

The eachButton test keeps its two equality checks per button and its labels "button " + (i + 1), now reading from PULSES. The silence and stopped checks come after them, so a wrong pulse is still reported before any silence check runs. No existing assertion is dropped or weakened: the bar test's 300, 100 and assertSame stay, and so do the three sections of anyButtonStopsTheRunningPattern.

The cost is run time. The rotation adds seven half-second waits. The restart test adds fourteen, plus one full pattern start and stop per button. eachButton gains seven waits. That comes to roughly fifteen seconds of sleeping on top of the pulse waits. I accept that for a suite that already sleeps in every pattern test. Putting restart and rotation in separate tests keeps each failure pointing at one behaviour, and fresh activities from setUp keep one test's leftovers out of the next.

The only new import is assertFalse, next to the other static assertions from the same class. Everything else uses what the file already calls: performClick, pulse, assertSilent, ShadowVibrator.reset and the activity's funciona field.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and reads what it asks of the vibrator through the shadow
  * vibrator. Each test gets a fresh activity from setUp, then clicks buttons or moves the bar.
- * Because the test polls with sleeps while patterns advance, pulse waits for a nonzero request and
- * resets the shared shadow state before returning. assertSilent confirms that a pattern stopped,
- * and tearDown stops any pattern still running so it cannot spill into the next test.
+ * Because the test polls with sleeps while patterns advance, pulse waits for a nonzero request,
+ * fails the test when none comes, and resets the shared shadow state before returning.
+ * assertSilent confirms that a pattern stopped, and tearDown stops any pattern still running so
+ * it cannot spill into the next test.
  */
 package com.syberen.Sexvibratorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,10 @@
 	static final int[] BUTTONS = { R.id.buttonsp1, R.id.buttonsp2, R.id.buttonsp3, R.id.buttonsp4,
 			R.id.buttonsp5, R.id.buttonsp6, R.id.buttonsp7 };
 
+	/** The first two pulses of accion 1, 2, 5, 6, 10, 11 and 12, in the order of BUTTONS. */
+	static final long[][] PULSES = { { 50, 200 }, { 500, 200 }, { 100, 200 }, { 500, 400 },
+			{ 1000, 800 }, { 1000, 50 }, { 1000, 1000 } };
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	ShadowVibrator vibrator;
@@ -63,12 +69,15 @@
 
 	/** Waits for the pattern's next pulse, returns its length and clears it. */
 	private long pulse () throws InterruptedException {
-		// 2000 tries of 5 ms give up after about ten seconds; a timeout returns 0, which fails the
-		// caller's assertion instead of hanging.
+		// 2000 tries of 5 ms give up after about ten seconds; a timeout fails the test with its own
+		// message instead of hanging or handing the caller a bare 0.
 		for (int i = 0; i < 2000 && vibrator.getMilliseconds() == 0; i++) {
 			Thread.sleep(5);
 		}
 		long ms = vibrator.getMilliseconds();
+		if (ms == 0) {
+			fail("no pulse within ten seconds");
+		}
 		// Resetting sets the length back to 0, so the next call waits for a new pulse rather than
 		// reading this one twice.
 		ShadowVibrator.reset();
@@ -102,18 +111,18 @@
 
 	@Test
 	public void eachButtonPlaysItsOwnPattern () throws InterruptedException {
-		// The first two pulses of accion 1, 2, 5, 6, 10, 11 and 12.
-		long[][] pulses = { { 50, 200 }, { 500, 200 }, { 100, 200 }, { 500, 400 }, { 1000, 800 },
-				{ 1000, 50 }, { 1000, 1000 } };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			ShadowVibrator.reset();
 			button(BUTTONS[i]).performClick();
 			long first = pulse();
 			long second = pulse();
+			assertTrue("button " + (i + 1), activity.funciona);
 			// A second click on the same button stops its pattern before the next button starts.
 			button(BUTTONS[i]).performClick();
-			assertEquals("button " + (i + 1), pulses[i][0], first);
-			assertEquals("button " + (i + 1), pulses[i][1], second);
+			assertEquals("button " + (i + 1), PULSES[i][0], first);
+			assertEquals("button " + (i + 1), PULSES[i][1], second);
+			assertSilent();
+			assertFalse("button " + (i + 1), activity.funciona);
 		}
 	}
 
@@ -135,6 +144,41 @@
 		// Pausing, stopping and destroying the activity must end the loop.
 		controller.pause().stop().destroy();
 		assertSilent();
+	}
+
+	@Test
+	public void everyButtonStopsAnotherButtonsPattern () throws InterruptedException {
+		// Button i stops the pattern of button i + 1, wrapping round at the end, so each button
+		// stops once and each pattern is stopped once by a button other than its own.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int next = (i + 1) % BUTTONS.length;
+			ShadowVibrator.reset();
+			button(BUTTONS[next]).performClick();
+			assertEquals("button " + (next + 1), PULSES[next][0], pulse());
+			button(BUTTONS[i]).performClick();
+			assertSilent();
+			assertFalse("button " + (i + 1), activity.funciona);
+		}
+	}
+
+	@Test
+	public void stoppedPatternStartsAgainFromItsFirstPulse () throws InterruptedException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShadowVibrator.reset();
+			button(BUTTONS[i]).performClick();
+			assertEquals("button " + (i + 1), PULSES[i][0], pulse());
+			assertEquals("button " + (i + 1), PULSES[i][1], pulse());
+			button(BUTTONS[i]).performClick();
+			assertSilent();
+
+			// Starting again begins with the first pulse, not where the stopped run left off.
+			button(BUTTONS[i]).performClick();
+			assertEquals("button " + (i + 1) + " again", PULSES[i][0], pulse());
+			assertEquals("button " + (i + 1) + " again", PULSES[i][1], pulse());
+			button(BUTTONS[i]).performClick();
+			assertSilent();
+			assertFalse("button " + (i + 1), activity.funciona);
+		}
 	}
 
 	@Test
@@ -153,6 +197,11 @@
 		// The same object shows the move changed the running pattern rather than starting a second
 		// one.
 		assertSame(loop, activity.hilo);
+
+		// A button stops the pattern the bar changed, just as it stops one it started itself.
+		button(R.id.buttonsp3).performClick();
+		assertSilent();
+		assertFalse(activity.funciona);
 	}
 
 	@Test
